The questions adapter starts listening as soon as it is built, but nobody outside the RecyclerView learns when data arrives or when the query fails. Until the first snapshot, the item count is 0, and the activity checks for an empty list right after creating the adapter. At that point an empty result looks the same as one that has not loaded yet. A failed query is silently ignored. The activity needs a way to hear the row count after each snapshot, to be told when loading fails, and to ask whether any snapshot has arrived yet.

Today the adapter registers a ValueEventListener in its constructor. The database delivers snapshots later. Each onDataChange builds a fresh list, swaps it into `questions` and fires the range notifications. onCancelled has an empty body. The only thing that reacts to a snapshot is the RecyclerView through the notify calls. Nothing else in the program learns that rows exist, that the list became empty, or that the query broke.

This matters because of how the activity uses the adapter. It constructs the adapter and then checks `getItemCount() == 0`. Snapshots arrive asynchronously, and the `questions` field starts as an empty ArrayList until the first one comes in, so that check almost certainly sees 0 every time. It cannot tell "no questions" from "not loaded yet". Whatever empty-state handling hangs on that check probably fires for every activity, including ones that have questions.

Take a query that holds four questions. Under the present lines, getItemCount returns 0 right after construction. Some moments later onDataChange applies four rows and calls notifyItemRangeChanged(0, 0) and then notifyItemRangeInserted(0, 4). The RecyclerView shows them, but the activity's earlier decision has already been made on a count of 0 and is never revisited. With a query that fails, for example because rules deny the read, onCancelled swallows the DatabaseError. The list stays empty forever with no signal at all.

What I want is a small, optional observer owned by the adapter: a nested public interface with two callbacks. `onQuestionsLoaded(int count)` runs after each snapshot has been applied, and `onQuestionsLoadFailed(DatabaseError error)` runs from onCancelled. A setter installs it, and passing null clears it. Alongside it, `isLoaded()` reports whether the first snapshot has arrived. The activity can then make its empty decision when the data is actually known, and can still ask directly if it prefers polling.

The existing code suggests other routes. One is to call a method on QuestionsListActivity directly, since the adapter already holds the activity and calls `likeQuestion` on it. I would rather not, because that means defining or assuming a new method on the activity that I do not control from here. The activity also uses the adapter only through the constructor, getItemCount and removeListener, so a setter it may call or ignore keeps every existing call working unchanged. Another route is to pass the callback into the constructor. That would change the signature the activity uses today, and it would also force every future caller to supply one. A setter leaves the constructor exactly as it is.

The callback fires after every snapshot, not just the first. The list can also shrink to nothing later, say when the last question is deleted, and the activity will want to show its empty state then too. Passing the count saves the listener a call back into getItemCount. It is the size of the freshly loaded list, the same value getItemCount will return at that moment.

Order inside onDataChange matters. The existing comments already insist that the swap comes before the notify calls because rows read the list at bind time. I keep that order and place both the `hasLoaded = true` assignment and the callback after it. The flag goes right after the swap. The callback goes after the notify block, so a listener that inspects the adapter sees the new list and the RecyclerView has already been told about the change. A listener that hides or shows views in response therefore acts on a consistent adapter.

For onCancelled I only forward the error. The rows keep whatever the last snapshot gave. Clearing them would be a behaviour change nobody asked for, and a failure after a successful load should not wipe visible content. The database probably stops delivering to a listener once it has been cancelled. I note that no further snapshot is expected, but I do not call removeEventListener from here, because removeListener stays the caller's job as it is today.

One edge case is a listener set after a snapshot has already been applied. The constructor starts listening at once, and database events come in on the main thread later. In practice a setter called right after construction will almost certainly be in time. Still, if the activity ever sets it later, for instance after a configuration step, it would otherwise miss the state entirely. So the setter checks `hasLoaded`. If a snapshot has already been applied, it immediately calls `onQuestionsLoaded(questions.size())`. I do not replay failures. There is nothing stored to replay, and keeping the error around just for that would be more state than the need justifies.

The flag has a name distinct from the local `loaded` list inside onDataChange. Reusing `loaded` for the field would shadow it in the one place it is set and invite mistakes. `hasLoaded` is plain and does not collide. Once set, it never goes back to false, even after a failure. It answers "has any snapshot been applied", and that stays true.

Some comments need mending so they stay accurate. The file's top comment says every change rebuilds the list and notifies the RecyclerView. It should now also say that an optional listener hears each applied snapshot and any failure. The class javadoc gets the same sentence. The javadoc on `questions` says it stays empty until the first snapshot arrives, and it should point at `isLoaded` as the way to tell that apart from an empty result. Nothing about the like click, the static `questionKey` or the binding changes. Those regions stay untouched.

A test should pin down a few things. With a fake Query, the listener must receive exactly one `onQuestionsLoaded` per delivered snapshot, carrying the child count: 4 for four children, then 0 when a later snapshot has none. `isLoaded()` must be false right after construction and true after the first snapshot, even an empty one. A listener set after a snapshot must receive the current count immediately, and a listener set before any snapshot must not be called by the setter. A delivered DatabaseError must reach `onQuestionsLoadFailed` while getItemCount keeps the previous value. Setting null must silence both callbacks without errors. Finally, getItemCount inside `onQuestionsLoaded` must already equal the passed count, which guards the ordering I rely on.

@@ -2,7 +2,9 @@
  * Shows a live list of questions from a database query and lets each row like its question. The
  * constructor starts listening at once. Every change of the query rebuilds the whole list from the
  * snapshot, swaps it in, and then tells the RecyclerView which rows changed, were added or were
- * dropped. Rows read the list at bind time, so the swap must come before the notify calls. A click
+ * dropped. Rows read the list at bind time, so the swap must come before the notify calls. After
+ * each applied snapshot, and when the query fails, an optional state listener is told, so that the
+ * activity can tell a list that has not loaded yet from one that is really empty. A click
  * on a row's likes count writes that row's key to QuestionsListActivity.questionKey and then hands
  * the question to the activity.
  */
@@ -29,18 +31,28 @@
 /**
  * Rows of the questions in the query's order. Each change of the query rebinds the rows it had and
  * inserts or removes the rest at the end, until removeListener. The like control likes or unlikes
- * the row's question.
+ * the row's question. A QuestionsStateListener, if set, hears the row count after each change and
+ * any failure of the query.
  */
 public class AdapterQuestions extends RecyclerView.Adapter<AdapterQuestions.ViewHolder> {
 
     private final QuestionsListActivity activity;
     /**
      * Replaced as a whole on each change and never edited in place; it stays empty until the first
-     * snapshot arrives.
+     * snapshot arrives. isLoaded tells that state apart from a query that gave no questions.
      */
     private List<ModelQuestion> questions = new ArrayList<>();
     private final Query query;
     private final ValueEventListener listener;
+    /**
+     * Told after every applied snapshot and when the query fails; may be null.
+     */
+    private QuestionsStateListener stateListener;
+    /**
+     * True once the first snapshot has been applied, so that an empty list can be told apart from
+     * one that has not loaded yet. It never goes back to false.
+     */
+    private boolean hasLoaded;
 
     public AdapterQuestions(QuestionsListActivity activity, Query query) {
         this.activity = activity;
@@ -60,6 +72,7 @@
                 }
                 int before = questions.size();
                 questions = loaded;
+                hasLoaded = true;
                 // Rows present in both lists are rebound. Example: 3 old rows and 5 new give
                 // changed 0–2 and inserted 3–4; 5 old rows and 2 new give changed 0–1 and removed
                 // 2–4.
@@ -69,16 +82,46 @@
                 } else if (loaded.size() < before) {
                     notifyItemRangeRemoved(loaded.size(), before - loaded.size());
                 }
+                // Told last, so the listener finds the new count in getItemCount and the
+                // RecyclerView already told of the change.
+                if (stateListener != null) {
+                    stateListener.onQuestionsLoaded(loaded.size());
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // No further snapshot is expected after this; the rows keep whatever the last
+                // snapshot gave.
+                if (stateListener != null) {
+                    stateListener.onQuestionsLoadFailed(error);
+                }
             }
         });
     }
 
     public void removeListener() {
         query.removeEventListener(listener);
+    }
+
+    /**
+     * Sets the listener that hears of each applied snapshot and of a failed query, or clears it
+     * with null. If a snapshot has already been applied, the listener is told its count at once, so
+     * that a listener set late does not miss the current state.
+     */
+    public void setQuestionsStateListener(QuestionsStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && hasLoaded) {
+            stateListener.onQuestionsLoaded(questions.size());
+        }
+    }
+
+    /**
+     * Whether the first snapshot has been applied. Before it, getItemCount is 0 whatever the query
+     * holds.
+     */
+    public boolean isLoaded() {
+        return hasLoaded;
     }
 
     @Override
@@ -109,6 +152,22 @@
         return questions.size();
     }
 
+    /**
+     * Hears how the query behind the adapter fares. Both calls come on the thread that delivers
+     * database events.
+     */
+    public interface QuestionsStateListener {
+        /**
+         * Called after each snapshot has been applied, with the number of rows it gave.
+         */
+        void onQuestionsLoaded(int count);
+
+        /**
+         * Called when the query fails; the rows keep what the last snapshot gave.
+         */
+        void onQuestionsLoadFailed(DatabaseError error);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView likes;
